The dialog for logging a past gym day accepts any text as the date. An impossible date such as 2025-02-30, a half-typed one or a day in the future closes the dialog and is passed on for registration just the same. The dialog should explain what is wrong with the date while it is still open, and should only let the user confirm a real day that is not later than today. Today must remain valid. Each time the dialog opens it should propose the current day, not whatever was typed or left over from before.

The confirm button in the dialog does two things without looking at the text: it sets `registrando` to null, which closes the dialog, and it launches `registrarPantalla` with `fecha.trim()`. The only treatment the date gets is that trim. The label asks for aaaa-mm-dd, but nothing in the dialog holds the user to it. The title also promises a past day, yet a day in the future is passed on in the same way as any other.

Closing first makes the mistake worse. Whatever `registrarPantalla` does with a bad date, and it probably hands it to the server, the field the user would have to correct is already gone. The check therefore belongs in the dialog, before confirmation. I cannot assume from here how the server treats a future day, so that still has to be checked, but the dialog should not offer one under a title that speaks of a past day.

There is a second problem, with the lifetime of the text. `fecha` is remembered next to `registrando`, at the level of the whole screen, so it is set once when the screen is first composed. If the user types something wrong and cancels, the same wrong text is waiting when the dialog opens for another template. If the screen stays open past midnight, the proposed date is already yesterday's. With validation in place, a leftover bad text would even make the dialog open with an error already displayed.

I move `fecha` inside the `registrando?.let` block. When `registrando` becomes null that block leaves the composition, so the next opening runs `remember` afresh and proposes the current day. I could instead keep the state where it is and reset it when the button on the template row is pressed, but then a correct start would depend on every place that opens the dialog remembering to reset it. The cost of my choice is that someone logging several templates for the same past day has to type the date each time, which I accept in exchange for a predictable start.

For the check itself I use `LocalDate.parse` and not a regular expression. A pattern of digits and hyphens would let 2025-02-30 through, while the parser's ISO format rejects days that do not exist. A small helper, `fechaEscrita`, trims the text, parses it and turns a `DateTimeParseException` into null. It catches only that exception, because it is the one that signals unreadable text. The dialog then derives `aviso`: one message when there is no date, another when the date is after `LocalDate.now()`, and null otherwise.

Some inputs make the difference concrete. With 2025-02-30, the present code closes the dialog and passes on "2025-02-30"; with the new code `fechaEscrita` returns null, the field is marked as an error, the format message appears and the confirm button is disabled. With " 2025-03-09 ", spaces included, both versions pass on "2025-03-09", since the parser sees the trimmed text and the call still trims it. Today's date is not after today, so the value proposed on opening can be confirmed straight away.

Two edges are deliberate. A date without leading zeros, such as 2025-3-9, is refused, because the label asks for two-digit months and days and I prefer not to rewrite what the user typed. A very old year with four digits is still accepted, since any lower limit would be a guess. The message also shows up while a date is half typed, which is acceptable because it disappears as soon as the text becomes a valid day.

Tests should pin down that `fechaEscrita` returns a date for a padded valid text and null for an empty text, for 2025-02-30 and for 2025-3-9. A UI test should check that confirming is disabled for tomorrow and enabled for today, and that cancelling after typing nonsense and then reopening shows the current day.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** Gym: la sesión abierta o preparada, las plantillas para empezar o registrar un día pasado, y el gimnasio. */
 @Composable
@@ -37,9 +39,8 @@
     val ocupado = remember { mutableStateOf(false) }
     val fallo = remember { mutableStateOf<String?>(null) }
     var voz by remember { mutableStateOf(false) }
-    // Plantilla cuyo día pasado se está registrando, con la fecha escrita.
+    // Plantilla cuyo día pasado se está registrando.
     var registrando by remember { mutableStateOf<JsonObject?>(null) }
-    var fecha by remember { mutableStateOf(java.time.LocalDate.now().toString()) }
     val scope = rememberCoroutineScope()
     // Un ejercicio de la ruta (?ejercicio=) entra en la sesión que se empiece.
     val ejercicio = parametrosRuta(ruta)["ejercicio"] ?: ""
@@ -87,22 +88,45 @@
     }
     if (voz) AjusteVozGymDialogo { voz = false }
     registrando?.let { p ->
+        // La fecha vive con el diálogo: cada vez que se abre propone el día de hoy.
+        var fecha by remember { mutableStateOf(LocalDate.now().toString()) }
+        val dia = fechaEscrita(fecha)
+        // Con aviso no se puede registrar; hoy todavía vale.
+        val aviso = when {
+            dia == null -> trE("Escribe una fecha real con el formato aaaa-mm-dd", "Enter a real date as yyyy-mm-dd")
+            dia.isAfter(LocalDate.now()) -> trE("Ese día todavía no ha llegado", "That day has not come yet")
+            else -> null
+        }
         AlertDialog(
             onDismissRequest = { registrando = null },
             title = { Text(trE("Registrar un día pasado", "Log a past day")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(p.s("nombre") ?: "", fontWeight = FontWeight.SemiBold)
-                    OutlinedTextField(fecha, { fecha = it }, label = { Text(trE("Fecha (aaaa-mm-dd)", "Date (yyyy-mm-dd)")) }, singleLine = true)
+                    OutlinedTextField(
+                        fecha, { fecha = it },
+                        label = { Text(trE("Fecha (aaaa-mm-dd)", "Date (yyyy-mm-dd)")) },
+                        isError = aviso != null,
+                        singleLine = true,
+                    )
+                    aviso?.let { Text(it, color = Tinta.mal, fontSize = 13.sp) }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    registrando = null
-                    scope.launch { registrarPantalla(p.s("id") ?: "", fecha.trim(), ocupado, datos, fallo) }
-                }) { Text(trE("Registrar", "Log")) }
+                TextButton(
+                    onClick = {
+                        registrando = null
+                        scope.launch { registrarPantalla(p.s("id") ?: "", fecha.trim(), ocupado, datos, fallo) }
+                    },
+                    enabled = aviso == null,
+                ) { Text(trE("Registrar", "Log")) }
             },
             dismissButton = { TextButton(onClick = { registrando = null }) { Text(trE("Cancelar", "Cancel")) } },
         )
     }
 }
+
+/** El día escrito a mano (aaaa-mm-dd), o null si el texto no es una fecha que exista. */
+private fun fechaEscrita(texto: String): LocalDate? =
+    try { LocalDate.parse(texto.trim()) }
+    catch (e: DateTimeParseException) { null }
